When an avatar file has uploaded fine but assigning it to the user fails, the whole operation is reported as failed at once, and the uploaded file goes to waste. Callers should be able to ask for a number of further attempts at the assigning step alone, without sending the file again. Callers that do not ask must get exactly today's behaviour.

The avatar flow has two steps with very different costs. The first sends the file, and the second, `AvatarApi.setUserAvatar`, only passes along the `file_name` that came back. At present `onUploadResult` treats a failure of the cheap step as final: anything other than `isSuccess()` goes straight to `onError`. The name needed for another attempt is right there in `fileName`, yet it is dropped, and a caller who wants to try again has to start a new task and send the whole file once more.

The number of further attempts belongs to the caller, so I take it in a second constructor and let the existing three-argument one delegate with 0. I know that the avatar uploader builds this task with a user id, a path and an anonymous listener, so that form has to keep compiling and behaving as it does. I put the new int before the listener so that an anonymous listener can still close the argument list. Inside, I pass the remaining count along with each call instead of decrementing a field. The field then stays final, and each successful upload starts with the full allowance.

Take user 42 and `a.jpg`, where the first assignment fails with code 7 and a second would succeed. Today the listener gets `onError("42", 7)` after one call. With 2 retries, the first failure finds `retriesLeft` at 2, calls `setUserAvatar` again with `a.jpg` and 1 left, and the listener gets only `onResult("42", "a.jpg")`. If all three calls fail and the last carries a null code, the listener gets a single `onError("42", -1)`. Through the old constructor `retriesLeft` is 0, the new branch is skipped, and code 7 is reported immediately as before.

I considered repeating only when the code is null, on the idea that a real code is a considered refusal. These lines do not establish which failures carry a code, and a dropped connection may well carry one, so that rule could miss the very case that matters. Repeating on any failure costs a few small requests at worst, and only for callers who opted in. Assigning the same name twice is probably harmless on the server, though that still has to be checked. The attempts follow each other without a pause, so this helps with a brief hiccup and not with a long outage. A negative count needs no special handling, because the test is `retriesLeft > 0` and it simply means no repeats.

The existing log line runs for every attempt, so intermediate failures stay traceable. The header comment says that a failed `setUserAvatar` passes its code on, which now holds only for the last attempt, so it needs a sentence about this. A test should pin down that a count of 2 gives at most three assignment calls with the same file name, that the listener hears exactly once, that the last code is the one reported, and that the three-argument constructor makes a single call.

@@ -4,6 +4,8 @@
  * to AvatarApi.setUserAvatar, and onUploadResult reports that outcome to the listener. A failed
  * upload reaches listener.onError with -1. A failed setUserAvatar passes the server's result code
  * instead, or -1 if that code is null. Both report the user id as a string.
+ * With setAvatarRetries above 0, a failed setUserAvatar is first repeated up to that many times with
+ * the same file_name, and only the last outcome reaches the listener.
  */
 package common.avatar;
 
@@ -36,15 +38,25 @@
 public final class AvatarUploadTask extends AbstractUploadTask<String> {
     private final int userId;
     private final String filePath;
+    private final int setAvatarRetries;
     private final UploadListener<String> listener;
 
     public AvatarUploadTask(int userId, String filePath, UploadListener<String> listener) {
+        this(userId, filePath, 0, listener);
+    }
+
+    /**
+     * setAvatarRetries is how many more times setUserAvatar is tried after it fails. The file itself
+     * is not uploaded again. 0 or less means no retry.
+     */
+    public AvatarUploadTask(int userId, String filePath, int setAvatarRetries, UploadListener<String> listener) {
         super();
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         Intrinsics.checkNotNullParameter(listener, "listener");
 
         this.userId = userId;
         this.filePath = filePath;
+        this.setAvatarRetries = setAvatarRetries;
         this.listener = listener;
     }
 
@@ -52,17 +64,24 @@
      * Second step: the callback hands this task to the static onUploadResult.
      */
     private void uploadAvatarFile(String fileName) {
-        AvatarUploadTask task = this;
-        AvatarApi.setUserAvatar(fileName,result -> onUploadResult(fileName,task,result));
+        this.uploadAvatarFile(fileName, this.setAvatarRetries);
     }
 
-    private static void onUploadResult(String fileName,AvatarUploadTask task,ApiResult result) {
+    private void uploadAvatarFile(String fileName, int retriesLeft) {
+        AvatarUploadTask task = this;
+        AvatarApi.setUserAvatar(fileName,result -> onUploadResult(fileName,task,retriesLeft,result));
+    }
+
+    private static void onUploadResult(String fileName,AvatarUploadTask task,int retriesLeft,ApiResult result) {
         Intrinsics.checkNotNullParameter(fileName, "$fileName");
         Intrinsics.checkNotNullParameter(task, "this$0");
         NetworkHelper2.log("setUserAvatar fileName:" + fileName + " isSuccess:" + result.isSuccess() + " code:" + result.getResult());
 
         if (result.isSuccess()) {
                 task.getListener().onResult(String.valueOf(task.getUserId()), fileName);
+        } else if (retriesLeft > 0) {
+            // The file is already uploaded, so only this step is repeated.
+            task.uploadAvatarFile(fileName, retriesLeft - 1);
         } else {
             // On failure the result is cast to Integer, and a null becomes -1.
             Integer code = (Integer)result.getResult();
